Records often carry blank detail rows, such as an empty hire/dismiss or part-time row, and these count as real rows in list sizes and in comparisons. Callers need a way to drop only the blank rows while keeping filled rows, identity and package id.

PU2 holds four detail lists, and each row type already knows when it is blank, because isEmpty relies on HireDismissInfo::isEmpty, PositionOrderInfo::isEmpty, PartTimeInfo::isEmpty and PU2R2::isEmpty. The only bulk operation today is cleanData, and it drops every row. A record that mixes filled rows with blank ones, which an import can easily produce, keeps the blank ones. They still count as rows for anything that looks at list size, and the validator probably branches on whether a list is non-empty and walks every row by index. They also take part in equals and hashCode, which compare the lists directly.

I want an operation next to cleanData that keeps only the rows whose own isEmpty is false, in their original order. I follow cleanData's approach and assign fresh ArrayLists rather than calling removeIf on the existing lists. The setters accept any list a caller passes, possibly an unmodifiable one, so mutating in place could fail. Assigning new lists also keeps the promise already stated for cleanData that lists handed out earlier by the getters are not touched. Collecting with Collectors.toCollection(ArrayList::new) keeps the result modifiable, like the initial field values. This needs a java.util.stream.Collectors import.

Take an example where hireDismissInfo holds one blank row and one filled row. Today getHireDismissInfo().size() is 2. After the new call it is 1, and the filled row is the same object as before. When a list contains only blank rows, it becomes empty. The record's own isEmpty result never changes, because allMatch over the remaining rows is true exactly when it was true before: blank rows never made it false. Two records that differ only in blank rows are unequal today but compare equal once both are pruned. Identity fields and packageId are not touched. Like isEmpty, the method assumes the lists are non-null, which is the state the fields start in.

A test should check that filled rows survive in order, that blank rows go, that isEmpty gives the same answer before and after, and that a list obtained from a getter before the call still holds its original rows.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,6 +65,25 @@
     partTimeInfo = new ArrayList<>();
     positionOrderInfo = new ArrayList<>();
     pu2R2List = new ArrayList<>();
+  }
+
+  /**
+   * Drops detail rows whose own isEmpty is true and keeps the rest in their order. Like cleanData
+   * it assigns new lists, so lists a caller got earlier from the getters keep all their rows.
+   */
+  public void removeEmptyRows() {
+    hireDismissInfo = hireDismissInfo.stream()
+        .filter(row -> !row.isEmpty())
+        .collect(Collectors.toCollection(ArrayList::new));
+    partTimeInfo = partTimeInfo.stream()
+        .filter(row -> !row.isEmpty())
+        .collect(Collectors.toCollection(ArrayList::new));
+    positionOrderInfo = positionOrderInfo.stream()
+        .filter(row -> !row.isEmpty())
+        .collect(Collectors.toCollection(ArrayList::new));
+    pu2R2List = pu2R2List.stream()
+        .filter(row -> !row.isEmpty())
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Override
